On the article record screen, the update button puts the record into editing, but the title bar's back arrow closes the screen at once, even halfway through an edit. One stray tap leaves without any chance to save. While editing is on, the back arrow and the system back key should both ask first, offering to save, to leave without saving, or to carry on editing. Choosing save should do what the save button does and keep the screen open. When nothing is being edited, both ways back should work as they do today.

The screen has two states, held in the editing flag. It starts as false, so the first tap on tv_update sets the button text to "保存", calls frg.setNewsType("1") and sets editing to true. The next tap sets the text back to "编辑", calls frg.setNewsType("2") and clears the flag. The iv_back branch ignores all of this and simply calls finish(). The activity therefore knows that an edit is open, yet it does not use that knowledge at the moment it matters most.

The header comment says that the update button appears only for type "3", so only that type can ever set editing to true. ArticleManagerActivity starts this screen with exactly that type, so this is a path users really take. Whatever the fragment holds between "1" and "2" is probably lost when the activity finishes, because the "2" call never happens on that route. I infer this from the flow here, and how the fragment stores its changes still has to be checked.

I want a question before leaving, and only while editing is true. The alternative that the code suggests most directly is to call setNewsType("2") silently from the back arrow and then finish. I reject it because it would save changes that the user may have wanted to drop. It would also finish the activity immediately after a save that may still be running in the fragment. Letting back merely cancel the editing state has a similar flaw, since "2" is the only value that ends editing and it stands for saving.

The dialog offers three answers. "保存" runs the same steps as the save button and leaves the screen open, so the fragment is not torn down right after the save begins. A further press of back then leaves normally, because editing is false by that time. "直接退出" calls finish() without touching the fragment, which is what the arrow does today. "继续编辑" has no listener, so the dialog closes and the state stays as it was. An AlertDialog is cancelable by default, so pressing back while it is showing also returns the user to the edit.

The arrow is not the only way out, so the system back key needs the same question. I override onBackPressed, show the dialog when editing is true, and otherwise pass the call on to super, which keeps whatever the base class does with the key. The arrow keeps its plain finish() outside editing. Guarding only one of the two would make the question look arbitrary.

Saving can now start from two places, the button and the dialog, so the three steps that end an edit move into one private function, endEditing. If they were written out twice, the button text, the value passed to the fragment and the flag could drift apart. The branch that starts an edit has a single caller and stays where it is. For the dialog I take the platform's android.app.AlertDialog, which needs one import and no assumption about support libraries. The header comment describes the button's two states, so it should also mention the question asked on leaving.

Take a user who opens the screen with type "3", taps tv_update once and then taps iv_back. Under the present lines editing is true, finish() runs, and setNewsType has received only "1". Under the new lines the dialog appears instead. Choosing "保存" passes "2", restores the text "编辑" and keeps the activity open, while "直接退出" finishes with only "1" having been passed. If the same user taps iv_back without touching tv_update, editing is false and finish() runs directly in both versions.

A test should pin down that iv_back and the back key both leave the activity unfinished while editing is true, and that each of the three answers has its own effect. After "保存", editing should be false and a second tap on iv_back should finish the activity without a question. It should also check that iv_back finishes at once when no edit has been started, since that is the only case for types without the update button.

@@ -3,10 +3,12 @@
  * mark intent extras. The type extra must be present. When cycleId is non-empty, mark must be
  * present too; otherwise both are passed as empty strings. The update button appears only for type
  * "3" and switches between two states, passing "1" while editing and "2" after saving to the
- * fragment's setNewsType.
+ * fragment's setNewsType. Going back while editing, by the title bar arrow or the system back
+ * key, first asks whether to save, leave without saving or keep editing.
  */
 package com.gartero.chat.activity.patient
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -51,12 +53,14 @@
     @OnClick(R.id.iv_back, R.id.tv_update)
     fun onClick(view: View) {
         when (view.id) {
-            R.id.iv_back -> finish()
+            R.id.iv_back -> if (editing) {
+                confirmLeaveEditing()
+            } else {
+                finish()
+            }
             // editing starts false, so the first tap shows the save text and passes "1".
             R.id.tv_update -> if (editing) {
-                (findViewById<View>(R.id.tv_update) as TextView).text = "编辑"
-                frg.setNewsType("2")
-                editing = false
+                endEditing()
             } else {
                 (findViewById<View>(R.id.tv_update) as TextView).text = "保存"
                 frg.setNewsType("1")
@@ -66,4 +70,29 @@
             else -> {}
         }
     }
+
+    override fun onBackPressed() {
+        if (editing) {
+            confirmLeaveEditing()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // Saving keeps the screen open, so the fragment is not destroyed right after "2" is passed.
+    private fun confirmLeaveEditing() {
+        AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("文章记录正在编辑，确定退出吗？")
+            .setPositiveButton("保存") { _, _ -> endEditing() }
+            .setNegativeButton("直接退出") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    private fun endEditing() {
+        (findViewById<View>(R.id.tv_update) as TextView).text = "编辑"
+        frg.setNewsType("2")
+        editing = false
+    }
 }
